A slice of a resource's day splits its minutes into work and overload once, at construction. If the tasks beneath it shift, the capacity changes or the assignment is resized, the figures go stale, and the original total is no longer held. A slice should be able to take a new height, capacity or total and have its split follow. It should also report its total, its top and the capacity left above it. A whole day's slices should be restackable in order, refusing mixed days untouched. Work must never come out negative, as it can today when almost no room remains. Other construction results and setTaskMinutes' visible effect stay.

The class describes one task's share of a resource's day, and its central job is dividing minutes into work that fits under capacity and overload that does not. Today that division happens only inside the two constructors. Each compares the stack base with the resource minutes and overwrites taskMinutes and taskMinutesOverLoad. Once that is done, nothing can repeat it.

The root of the problem is that the input is consumed. With a capacity of 480, a base of 400 and a task of 120, the constructor stores an overload of 40.0001 and reduces taskMinutes to 79.9999. The 120 that was asked for is not kept anywhere as such. Adding the two numbers back together gets close to it, but a caller has to know that, and floating point makes the sum unreliable right at the capacity boundary.

The one setter for minutes does not help. setTaskMinutes says plainly that it does not redo the split, and it writes only the work part. If the task below shrinks and the example slice really belongs at 300, a caller who sets the work back to 120 still has an overload of 40.0001 and a base of 400. The slice then claims 160.0001 minutes for a task of 120. The only honest way out is to build a new object.

So I want the slice to remember its whole assignment in a field of its own, assignedMinutes, and to have one private method, splitMinutes, that derives work and overload from that total, the base and the capacity. Both constructors can use it, and so can three small operations: moveToStackBase, changeResourceMinutes and changeAssignedMinutes. Each sets one input and splits again, so no combination of them can leave half the state old.

I considered making setTaskMinutes itself redo the split, since that looks like the natural hook. I reject it because its documented contract is the opposite, it comes with an @Override, and existing code probably sets work minutes directly and expects to read the same number back. It keeps writing exactly the value given. What it gains is upkeep of the total: work plus the overload already held, so that a later move starts from what the slice currently claims.

The first constructor needs care, because it accepts an overload from outside. At present that value survives only when neither over-capacity condition applies; otherwise it is overwritten. ResourceGraphUtil builds one slice from the fields of another, so this path is probably used for copying, and the rule has to hold. I let splitMinutes return whether the minutes fit. Only then does the constructor take the given overload and add it to the total. Testing for an overload of zero instead would be wrong: a zero-minute slice on a full base has zero overload too, yet today the passed value is dropped there.

That gives a sensible outcome for a copied slice. Passing work of 79.9999, a base of 400, a capacity of 480 and an overload of 40 yields 79.9999 and 40 both before and after. The new total is 119.9999, so moving that slice to a base of 0 gives 119.9999 minutes of work and no overload. The int parameter has already lost the fraction of 40.0001 before the constructor sees it, and I leave the signature alone because callers depend on it.

The small margin of 0.0001 also deserves a look, since both constructors add it to the overload in the partial case. It guarantees that work plus base ends just under capacity. But when the room left is smaller than the margin, the overload becomes larger than the task itself. With a base of 479.99995, a capacity of 480 and a task of 1, the present lines give an overload of about 1.00005 and work of about -0.00005. Negative work makes no sense, and freely movable slices make such bases more likely.

I therefore cap the overload at the assigned total inside the split. The same input then gives an overload of 1 and work of 0. For any slice with more room than the margin the cap has no effect, and I keep the order of the arithmetic as it is so that the 400, 120 and 480 example still yields 79.9999 and 40.0001. This is the only case where a constructor result differs, and it is asked for explicitly.

Moving one slice is rarely enough, because everything above it has to follow. getStackTop returns the base plus the whole assignment, overload included, which matches the base being described as minutes already stacked below. A static restack method takes the slices in order with the height of the lowest, and places each one on the top of the one before. The rest of the program probably accumulates heights in much the same way when it passes startMinutes, though whether overload is counted there still has to be checked before that code adopts the method.

Slices of different days do not belong on one stack, so restack refuses them with an IllegalArgumentException. I check every day before moving anything, otherwise a bad slice near the end would leave the earlier ones already shifted. An empty list simply does nothing. Each slice keeps its own resource minutes, so a capacity change remains a separate step and restacking does not guess at it.

getFreeMinutes completes the picture by giving the capacity above the slice, never less than zero. For a base of 400, an assignment of 60 and a capacity of 480 it returns 20. Moving the 120-minute example down to 300 gives 120 minutes of work, no overload, a top of 420 and 60 minutes free. Moving it back to 400 gives 79.9999 and 40.0001 again, because the total is stored and not rebuilt from the parts.

I keep the new operations on the class and leave IDaySingleTask alone, since other implementers may exist and would stop compiling. ResourceDailyAssignmentsCalculator uses the second constructor, once with null for both trailing arguments; its parameters do not change, and the split never touches the schedule or task details. Nothing there needs adjusting.

Tests should pin the three outcomes of the split through both constructors, including a base equal to capacity, where 120 minutes become pure overload. They should cover the passed overload when the minutes fit and when they do not, the sub-margin case with work of exactly 0, and a move down and back that restores the first figures. For restacking, 300 and 120 minutes from a height of 0 under a capacity of 480 should give bases of 0 and 300, and a list with mixed days should throw with every base unchanged.

@@ -6,10 +6,14 @@
 import com.teamcenter.rac.schedule.project.common.utils.OidBroker;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * One task's slice of a resource's day: work minutes that fit under capacity and overload minutes
  * above it.
+ * <p>
+ * The slice remembers all minutes assigned to the task on the day, so the split can be redone when
+ * its height in the stack, the capacity or the assignment changes.
  */
 public class DaySingleTask implements IDaySingleTask
 {
@@ -30,6 +34,15 @@
     private double taskMinutes            = 0.0d;
     private double resourceMinutes        = 0.0d;
     /**
+     * Added to a partial overload, so that the work always ends just under capacity.
+     */
+    private static final double OVERLOAD_MARGIN = 0.0001d;
+
+    /**
+     * All minutes of the task on this day, work and overload together.
+     */
+    private double assignedMinutes        = 0.0d;
+    /**
      * Minutes already stacked below this task on this day.
      */
     private double stackBase              = 0.0d;
@@ -46,7 +59,7 @@
      * @param taskMinutes
      * @param resourceMinutes
      * @param stackBase
-     * @param taskMinutesOverLoad
+     * @param taskMinutesOverLoad known overload, used only when taskMinutes fit under capacity
 
      * @param taskName
      * @param taskStartDate
@@ -67,23 +80,15 @@
         this.resourceMinutes   = resourceMinutes; 
         this.stackBase         = stackBase; 
         
-        // Kept only when neither branch below applies; both branches overwrite it.
-        this.taskMinutesOverLoad = taskMinutesOverLoad; // pass all of it through
+        // Everything asked for on this day, before it is split.
+        this.assignedMinutes   = taskMinutes;
                     
-        // With a base of 480 and a capacity of 480, the first branch runs: all 120 minutes of
-        // the task are overload, and work becomes 0.
-        if (this.stackBase >= this.resourceMinutes)
-        {
-            this.taskMinutesOverLoad = this.taskMinutes; // make all of it
-                                                         // overload
-            this.taskMinutes = 0.0d; // no work time
-        }
-        else if ((this.stackBase + this.taskMinutes) > this.resourceMinutes)
-        {
-            // Example: capacity 480, base 400, task 120 gives an overload of 40.0001 and work of
-            // 79.9999.
-            this.taskMinutesOverLoad = (this.stackBase + this.taskMinutes) - this.resourceMinutes + 0.0001d;
-            this.taskMinutes -= this.taskMinutesOverLoad;  // takes away the overload equals work
+        // The given overload counts only when the minutes fit under capacity. Otherwise the
+        // split has worked out its own.
+        if (splitMinutes())
+        {
+            this.taskMinutesOverLoad = taskMinutesOverLoad; // pass all of it through
+            this.assignedMinutes    += taskMinutesOverLoad;
         }
 
         this.taskName  = taskName;        
@@ -119,18 +124,10 @@
         this.stackBase         = stackBase; 
         
         
-        // Same split as the full constructor, but overload starts at 0 when neither branch
-        // applies.
-        if ( this.stackBase >= this.resourceMinutes )
-        {
-            this.taskMinutesOverLoad  = this.taskMinutes; // make all of it overload
-            this.taskMinutes       = 0.0d;   // no work time
-        }
-        else if ((this.stackBase + this.taskMinutes) > this.resourceMinutes )
-        {
-            this.taskMinutesOverLoad  = (this.stackBase + this.taskMinutes ) - this.resourceMinutes + 0.0001d;
-            this.taskMinutes      -= this.taskMinutesOverLoad;  // takes away the overload equals work
-        }
+        // Same split as the full constructor, but overload is 0 when the minutes fit under
+        // capacity.
+        this.assignedMinutes   = taskMinutes;
+        splitMinutes();
 
         // Schedule and task details are read only when a task holder is given. A TCException can
         // leave the schedule fields part-set. The holder's start and finish dates must be
@@ -199,6 +196,30 @@
     {
         return stackBase;
     }   // end of getCurrentStackHeight
+
+    /**
+     * @return all minutes of the task on this day, work and overload together
+     */
+    public double getAssignedMinutes()
+    {
+        return assignedMinutes;
+    }   // end of getAssignedMinutes
+
+    /**
+     * @return the height at which the next task of this day starts, overload included
+     */
+    public double getStackTop()
+    {
+        return stackBase + assignedMinutes;
+    }   // end of getStackTop
+
+    /**
+     * @return the capacity left above this task, 0 when the stack reaches or exceeds it
+     */
+    public double getFreeMinutes()
+    {
+        return Math.max( 0.0d, resourceMinutes - getStackTop() );
+    }   // end of getFreeMinutes
     
     public long getSchId() 
     {
@@ -272,12 +293,16 @@
 
 
     /**
-     * Does not redo the work and overload split.
+     * Sets the work minutes only. Does not redo the work and overload split; the overload stays
+     * and the assigned minutes become the sum of both.
+     * 
+     * @see #changeAssignedMinutes(double)
      */
     @Override
     public void setTaskMinutes( double taskMinutes )
     {
-        this.taskMinutes = taskMinutes;
+        this.taskMinutes     = taskMinutes;
+        this.assignedMinutes = taskMinutes + this.taskMinutesOverLoad;
     }
 
     @Override
@@ -286,4 +311,95 @@
         this.schName  = schName;
     }
 
+    /**
+     * Moves the slice to another height in the day's stack and redoes the split.
+     * 
+     * @param stackBase minutes now stacked below this task
+     */
+    public void moveToStackBase( double stackBase )
+    {
+        this.stackBase = stackBase;
+        splitMinutes();
+    }   // end of moveToStackBase
+
+    /**
+     * Changes the capacity of the resource on this day and redoes the split.
+     * 
+     * @param resourceMinutes the new capacity
+     */
+    public void changeResourceMinutes( double resourceMinutes )
+    {
+        this.resourceMinutes = resourceMinutes;
+        splitMinutes();
+    }   // end of changeResourceMinutes
+
+    /**
+     * Changes all minutes of the task on this day and redoes the split.
+     * 
+     * @param assignedMinutes work and overload together
+     */
+    public void changeAssignedMinutes( double assignedMinutes )
+    {
+        this.assignedMinutes = assignedMinutes;
+        splitMinutes();
+    }   // end of changeAssignedMinutes
+
+    /**
+     * Stacks the slices of one day on each other in list order and redoes the split of each. Every
+     * slice keeps its own capacity.
+     * 
+     * @param slices    the slices of one resource and day, lowest first
+     * @param firstBase height at which the lowest slice starts
+     * @throws IllegalArgumentException when the slices are of different days; none is moved then
+     */
+    public static void restack( List<DaySingleTask> slices, double firstBase )
+    {
+        // Check all of them first, so that a wrong slice does not leave the stack half moved.
+        for (DaySingleTask slice : slices)
+        {
+            if (slice.day != slices.get( 0 ).day)
+            {
+                throw new IllegalArgumentException( "Slices of different days cannot be stacked" );
+            }
+        }
+
+        double base = firstBase;
+        for (DaySingleTask slice : slices)
+        {
+            slice.moveToStackBase( base );
+            base = slice.getStackTop();
+        }
+    }   // end of restack
+
+    /**
+     * Splits the assigned minutes into work under capacity and overload above it.
+     * 
+     * @return true when all assigned minutes fit under capacity
+     */
+    private boolean splitMinutes()
+    {
+        // With a base of 480 and a capacity of 480, all 120 minutes of a task are overload, and
+        // work becomes 0.
+        if (this.stackBase >= this.resourceMinutes)
+        {
+            this.taskMinutesOverLoad = this.assignedMinutes; // make all of it overload
+            this.taskMinutes         = 0.0d; // no work time
+            return false;
+        }
+
+        if ((this.stackBase + this.assignedMinutes) > this.resourceMinutes)
+        {
+            // Example: capacity 480, base 400, task 120 gives an overload of 40.0001 and work of
+            // 79.9999. The margin must not push the overload above the assigned minutes.
+            double overLoad = (this.stackBase + this.assignedMinutes) - this.resourceMinutes + OVERLOAD_MARGIN;
+            this.taskMinutesOverLoad = Math.min( this.assignedMinutes, overLoad );
+            this.taskMinutes         = this.assignedMinutes - this.taskMinutesOverLoad;
+            return false;
+        }
+
+        this.taskMinutes         = this.assignedMinutes;
+        this.taskMinutesOverLoad = 0.0d;
+        return true;
+    }   // end of splitMinutes
+
 }   // end of class DaySingleTask
